An app link opens its screen only when it is written in its barest form. `app://scan` reaches the scan screen, but `app://scan/` and `app://scan?from=mail` quietly land on the main screen, and the report and URL scan links behave the same way. Senders and other apps often add a trailing slash or a query, so people end up in the wrong place with no hint why. Such links should open the same screen as the bare link. Links to unknown targets, or with further path segments, should still open the main screen.

The start route for an app link comes from a `when` over `intent.data?.schemeSpecificPart`, compared with three literal strings: `"//scan"`, `"//report"` and `"//url_scan"`. On Android the scheme-specific part of a `Uri` is everything between the scheme's colon and the fragment, so it includes the path and the query as well as the target. The comparison is therefore against more text than the three literals allow for. Anything after the target makes the strings unequal, and the inner `else` sends the user to `"mainScreen"`.

Two inputs show it. For `app://scan` the scheme-specific part is `//scan`, which matches, and the result is `"appScanScreen"`. For `app://scan?from=mail` it is `//scan?from=mail`, no branch matches, and the result is `"mainScreen"`. `app://report/` fails in the same way, because `//report/` is not `//report`. Nothing throws, so the link simply looks as if it had only launched the app.

The cure is to reduce the scheme-specific part to the target before comparing. I cut it at the first `?` and then drop one trailing slash. The order matters: in `app://scan/?from=mail` the slash sits before the query, so removing a suffix first would find nothing to remove, and the slash would survive the cut. It also means a slash that ends a query value is never mistaken for the end of the target. With this, `app://scan?from=mail` reduces to `//scan` and gives `"appScanScreen"`, and `app://report/` reduces to `//report` and gives `"userReportScreen"`.

The more obvious tool would be `Uri.host` or `Uri.authority`, with the path looked at separately. I prefer to stay with the scheme-specific part. A `Uri` made with `Uri.fromParts` is opaque and has no authority, yet its scheme-specific part can be `//scan`, and that matches today. `host` would also accept a link with a port, which currently counts as unknown, and on its own it would ignore the path altogether. Trimming the string that is already compared can only add matches: none of the three literals contains a `?` or ends in a slash, so every link that works now reduces to itself.

I want the loosening to stop there. `app://scan/history` becomes `//scan/history` and still goes to the main screen, because a deeper path may mean something this resolver does not know, and opening the scan screen would be a guess. Only one slash is dropped, so `app://scan//` stays unknown too. `app://` with nothing behind it matches no target and keeps opening the main screen. A fragment needs no handling, since Android leaves it out of the scheme-specific part; `app://scan#top` already resolves correctly.

One small oddity is that `schemeSpecificPart` is the decoded form, so an encoded question mark directly after the target would be taken for the start of a query. The encoded form would avoid that, but it would stop recognising links with percent-encoded letters in the target, which match now. I accept the oddity, because its only effect is that such a link opens the screen its target names instead of the main one.

As for structure, the outer `when` picks between an app link, a share or text action and the default, and piling string handling into its first branch would make that hard to read. I move the link part into a private function that takes the `Uri`, with a second small one for the trimming. Reading `intent?.data` once into a local lets the scheme check smart-cast it to non-null for the call. The order of the branches does not change, so an app link still wins over the action, and `ACTION_SEND` and `ACTION_PROCESS_TEXT` still give `"urlScanScreen"`. The signature of `resolveStartDestination` and the route names stay as they are, because the navigation graph and the callers probably depend on both.

The query is ignored for routing and not passed on: the function returns a bare route, as before. If a screen wants a value from the link, it presumably has to read the intent itself, and that is a separate matter. The onboarding check also keeps its place ahead of the intent, so a first launch through any link still opens the permissions intro. I state that precedence in a comment on the function, since the accepted link forms now need describing anyway.

Tests should run with the onboarding flag set and cover each of the three targets in four forms: bare, with a trailing slash, with a query, and with both. Alongside those, `app://scan/history`, an unknown target and `app://` should give `"mainScreen"`. One case with a query value ending in a slash pins down the order of the trimming, and one with an opaque `Uri` guards the reason for not using the authority. They need a real or emulated Android `Uri`, as its parsing is part of the behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,6 +54,12 @@
     }
 }
 
+/**
+ * Returns the route to open first. Until onboarding has been seen that is always the permissions
+ * intro. After that an app link decides, then a share or text action, then the main screen.
+ *
+ * App links may carry a query or a trailing slash; neither affects the route.
+ */
 suspend fun resolveStartDestination(intent: Intent?, context: Context): String {
     // A missing flag counts as unseen, so a first launch opens the permissions intro.
     val hasSeenOnboarding = DataStoreAccess.dataStore(context)
@@ -64,13 +71,9 @@
         return "PermissionsIntroScreen"
     }
 
+    val link = intent?.data
     return when {
-        intent?.data?.scheme == "app" -> when (intent.data?.schemeSpecificPart) {
-            "//scan" -> "appScanScreen"
-            "//report" -> "userReportScreen"
-            "//url_scan" -> "urlScanScreen"
-            else -> "mainScreen"
-        }
+        link?.scheme == "app" -> linkDestination(link)
 
         intent?.action in listOf(
             Intent.ACTION_SEND,
@@ -80,3 +83,28 @@
         else -> "mainScreen"
     }
 }
+
+/**
+ * Maps an app link to the route it opens. Unknown targets, and known ones followed by further path
+ * segments, open the main screen.
+ */
+private fun linkDestination(link: Uri): String {
+    return when (linkTarget(link)) {
+        "//scan" -> "appScanScreen"
+        "//report" -> "userReportScreen"
+        "//url_scan" -> "urlScanScreen"
+        else -> "mainScreen"
+    }
+}
+
+/**
+ * Reduces a link to the part that names its target, so "app://scan/?from=mail" gives "//scan".
+ */
+private fun linkTarget(link: Uri): String {
+    // The scheme-specific part holds the query but never the fragment. The query goes first,
+    // because a trailing slash of the path stands in front of it.
+    return link.schemeSpecificPart
+        .orEmpty()
+        .substringBefore('?')
+        .removeSuffix("/")
+}
